The complaints screen does not coordinate its trips to the server. Several things start a fetch independently: an empty header cache, an empty complaint cache, a swipe, and returning from raising a complaint. They often overlap, so the same request goes out two to four times. If the customer number changes and the new customer has no complaints, the previous customer's rows stay on screen and another fetch starts. An error status from the server ends silently. The screen should run one request at a time and still honour a refresh that is asked for during a request. It should stop asking once the server has answered, show an empty list when there is nothing, and report failed responses.

Today every path that wants fresh data calls getComplaints directly, and each call enqueues a new request. The detail observer in loadCustomerDetail calls it when the cached detail is null. The complaint observer in loadComplaints calls it, after turning the spinner on, whenever the result is null or empty. onRefresh calls it for a swipe, and onActivityResult calls it after a complaint is raised with RESULT_OK. Nothing records that a request is already pending, and nothing records that the server has already answered. So these triggers never learn about each other.

On a first launch with nothing cached this shows up at once. Say the preference holds 0 and the server answers with customer 1234 and two complaints. The detail observer sees null and starts request A. The complaint observer sees an empty list and starts request B. When A returns, 1234 is stored and differs from mCustomerNo, so both queries are rebuilt. The inserts run on AsyncTasks, so the rebuilt observers will probably emit null and an empty list before the rows land. That starts requests C and D. One screen open can therefore cost four identical requests, and each of them rewrites the same rows.

The empty branch of the complaint observer has a second flaw. It never touches the list or mLayoutComplaint. Suppose 1234 has three cached complaints and the server now reports customer 5678 with no complaints. The queries are rebuilt for 5678 and the new complaint query emits an empty list. The three rows of 1234 stay in mCustomerComplaintList, the section stays visible, and yet another fetch is started for data the server has just delivered.

A third gap is in onResponse. When the status is not successful or the body is null, it only clears the spinner. The user sees the spinner stop and nothing change, whereas onFailure at least shows the error_unexpected toast.

I want every trigger to go through one gate that knows two things: whether a request is running, and whether the server has answered successfully yet. I keep the running call in a field. getComplaints already builds a Call<Complaints> and enqueues it, so it only needs to store that call before enqueueing. Both callbacks set the field back to null before anything else. A boolean records a successful answer. It is set before the number comparison in onResponse, so the queries rebuilt for a new number already see it and do not ask again.

The gate is requestComplaints(boolean force). If a call is running, it starts nothing. If the caller forced the refresh, it also sets a second flag to queue one more request. A swipe or a newly raised complaint needs data that the running request may predate: a complaint raised a moment ago might not be in a response that was already on its way. Silently dropping such a request would be wrong, but firing it in parallel is what the code does now. Queuing exactly one follow-up covers any number of forced requests during one call. When nothing is running, an unforced request returns without doing anything once the server has answered. The empty-cache observers are the only unforced callers, and at that point an empty cache means the customer has nothing to show. Otherwise the gate turns the spinner on and calls getComplaints. Both callbacks end by running the queued refresh, if there is one, through a small helper that clears the flag first so it runs once.

I considered two alternatives. One is to keep calling getComplaints everywhere and just ignore responses for a stale number. That still sends every duplicate request. The other is to cancel the running call whenever a new trigger arrives. That throws away a response that is usually about to arrive, and a swipe during a slow request would cause a new request, never a finished one. Skipping while a call is pending, and queuing only forced refreshes, keeps the number of requests at one per real need.

The observers change accordingly. The detail observer's null branch calls requestComplaints(false). As a side effect the spinner now shows for that fetch, where before it ran without one, and I think that is right for a visible network load. The complaint observer's empty branch now clears mCustomerComplaintList, notifies the adapter, sets mLayoutComplaint to GONE, and calls requestComplaints(false). It no longer turns the spinner on itself, because the gate does that only when a request really starts. The section probably starts hidden in the layout, since the observer is what makes it visible, so hiding it again is symmetrical. The non-empty branch is unchanged. onRefresh calls requestComplaints(true). onActivityResult calls requestComplaints(true) followed by the existing loadComplaints. If the rebuilt query emits an empty list, its unforced request finds the call pending and does nothing.

For the first-launch example the new flow gives one request. The detail observer starts A. The complaint observer finds A pending and returns. A's response sets the answered flag, stores 1234 and rebuilds the queries. Any early empty emission hides the section and asks nothing. When the two complaint rows are inserted, the observer shows them. For the 5678 example, the empty emission clears the three old rows and hides the section, and no further request goes out.

Some edge cases need care. A failed call leaves the answered flag false, so a later empty emission, such as a rebuild after raising a complaint, may try again. That is what I want, since nothing was learned. A queued forced refresh also runs after a failure, because the user asked for it. It may fail and toast a second time, but it runs only once. Returning a successful body without a customer detail still counts as an answer: the number is not touched and the flag is set.

The spinner stays correct. Both callbacks clear it as they do today, and a queued refresh turns it back on through the gate. A swipe during a running call keeps the spinner the gesture showed until the follow-up request ends.

The unsuccessful-response branch gets the same toast as onFailure, with the existing error_unexpected string, so no new text is introduced. The comments at the top of the file, in onActivityResult, in onRefresh and in both observers describe the old behaviour, so they are rewritten to match. The three new fields get short notes in the style of the existing ones. Nothing outside the activity calls these private methods. CustomerActivity only launches the class and the test only refers to it by class, so both are unaffected.

A test should pin down several things. Opening the screen with an empty database sends exactly one request, even though both observers see empty data. A swipe during a pending request sends exactly one more request after the first completes, never two in parallel, and several swipes still add only one. A successful answer for a new number with no complaints leaves the adapter with zero items and the section hidden, and sends no further request. A non-successful status shows the error toast and clears the spinner.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored customer's details and their complaints from the local database, and fetches
- * both from the server when the cache is empty, on swipe, or after a new complaint is raised.
+ * both from the server on swipe, after a new complaint is raised, or when the cache is empty and
+ * the server has not answered yet. Only one request runs at a time; a swipe or a new complaint
+ * during a request is served by one more request once the running one finishes.
  * loadCustomerDetail and loadComplaints observe database queries keyed by the customer number held
  * in MyPreference, and their observers fill the header views and the list. getComplaints posts the
  * token, saves the returned customer number, and writes the detail and complaint rows to the
@@ -78,6 +80,21 @@
      * number with it to decide whether the queries must be rebuilt.
      */
     private int mCustomerNo;
+    /**
+     * The request currently running, or null when none is. Every trigger goes through
+     * requestComplaints, which starts no second request while this one is pending.
+     */
+    private Call<Complaints> mComplaintsCall;
+    /**
+     * Set once the server has answered successfully, so an empty cache afterwards means the
+     * customer has nothing to show rather than that nothing was fetched yet.
+     */
+    private boolean mFetchedFromServer;
+    /**
+     * Set when a swipe or a newly raised complaint asks for a refresh while a request is running;
+     * the running request may predate the change, so one more request follows it.
+     */
+    private boolean mRefreshQueued;
 
 
     @Override
@@ -110,10 +127,10 @@
         // request code used by MyActivity.launchWithRequestCode
         if (requestCode == MyActivity.REQUEST_CODE) {
             if (resultCode == RESULT_OK){
-                // The spinner is shown by hand here because no swipe started it. loadComplaints
-                // rebuilds the complaint query from the stored number before the fetch returns.
-                mRefreshLayout.setRefreshing(true);
-                getComplaints();
+                // The new complaint must reach the list, so the fetch is forced even if the server
+                // has answered before. loadComplaints rebuilds the complaint query from the stored
+                // number before the fetch returns.
+                requestComplaints(true);
                 loadComplaints();
             }
         } else {
@@ -123,8 +140,9 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture already shows the spinner; both callbacks in getComplaints clear it.
-        getComplaints();
+        // The swipe gesture already shows the spinner; both callbacks in getComplaints clear it,
+        // and a swipe during a running request is served once that request finishes.
+        requestComplaints(true);
     }
 
     @Override
@@ -204,9 +222,9 @@
                         }
                     }
                 } else {
-                    // No cached detail for this number yet, so the server is asked; its answer is
-                    // inserted and comes back through this observer.
-                    getComplaints();
+                    // No cached detail for this number yet, so the server is asked unless it has
+                    // answered already; its answer is inserted and comes back through this observer.
+                    requestComplaints(false);
                 }
             }
         });
@@ -220,31 +238,67 @@
         mComplaints.observe(this, new Observer<List<CustomerComplaint>>() {
             @Override
             public void onChanged(@Nullable List<CustomerComplaint> customerComplaints) {
-                // A null or empty result is treated as an empty cache: the spinner is shown and a
-                // server fetch starts.
+                // A null or empty result empties the list and hides its section, so rows of a
+                // previous customer number do not stay on screen. The server is asked only if it
+                // has not answered yet.
                 if (customerComplaints != null && !customerComplaints.isEmpty()){
                     mLayoutComplaint.setVisibility(View.VISIBLE);
                     mCustomerComplaintList.clear();
                     mCustomerComplaintList.addAll(customerComplaints);
                     mComplaintAdapter.notifyDataSetChanged();
                 } else {
-                    mRefreshLayout.setRefreshing(true);
-                    getComplaints();
+                    mCustomerComplaintList.clear();
+                    mComplaintAdapter.notifyDataSetChanged();
+                    mLayoutComplaint.setVisibility(View.GONE);
+                    requestComplaints(false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a server fetch unless one is already running. A forced request (swipe or a newly
+     * raised complaint) always reaches the server, after the running request if there is one. An
+     * unforced request comes from an empty cache and is dropped once the server has answered,
+     * because the cache is then empty only because the customer has nothing to show.
+     */
+    private void requestComplaints(boolean force) {
+        if (mComplaintsCall != null) {
+            if (force) mRefreshQueued = true;
+            return;
+        }
+        if (!force && mFetchedFromServer) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        getComplaints();
+    }
+
+    /**
+     * Runs the refresh that was asked for while the finished request was pending.
+     */
+    private void runQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestComplaints(true);
+        }
     }
 
     private void getComplaints(){
         MediaType text = MediaType.parse("text/plain");
         // The token is sent as a text/plain request body.
         RequestBody paramToken = RequestBody.create(text, mPreference.getToken());
-        ApiClient.getApiService().getComplaints(paramToken).enqueue(new Callback<Complaints>() {
+        mComplaintsCall = ApiClient.getApiService().getComplaints(paramToken);
+        mComplaintsCall.enqueue(new Callback<Complaints>() {
             @Override
             public void onResponse(Call<Complaints> call, Response<Complaints> response) {
+                mComplaintsCall = null;
                 mRefreshLayout.setRefreshing(false);
                 Complaints complaints = response.body();
                 if (response.isSuccessful() && complaints != null) {
+                    // Set before any rebuild below, so the rebuilt observers do not ask again
+                    // while the inserted rows are still on their way.
+                    mFetchedFromServer = true;
                     if (complaints.getCustomerDetail() != null) {
                         // The number is saved before the comparison below, so the rebuilt queries
                         // read the new value from the preference. Example: mCustomerNo is 0 and
@@ -263,13 +317,20 @@
                         // inserted, the loadComplaints observer receives them.
                         new UpdateCustomerComplaintsTask(complaints.getCustomerComplaintList()).execute();
                     }
+                } else {
+                    // An error status or an empty body is reported like a failed call instead of
+                    // ending silently.
+                    ToastBuilder.build(mContext, getString(R.string.error_unexpected));
                 }
+                runQueuedRefresh();
             }
 
             @Override
             public void onFailure(Call<Complaints> call, Throwable t) {
+                mComplaintsCall = null;
                 mRefreshLayout.setRefreshing(false);
                 ToastBuilder.build(mContext, getString(R.string.error_unexpected));
+                runQueuedRefresh();
             }
         });
     }
